Setting a ringtone always shows its own toasts: when the write-settings permission is denied, when storage is missing or full, when there is no network, and when the same ringtone is already downloading. A screen that passes a listener and shows its own error UI gets the toast and its own message on top of each other. The wanted outcome is an optional quiet mode, requested by the caller, that suppresses these toasts. Failures should still reach the listener, and APM reporting should stay as it is. Existing callers keep today's behaviour unchanged.

Today every user-facing outcome of the ringtone flow produces a toast. `setRingtone` shows "铃声设置失败，请检查系统设置权限" when the write-settings permission is denied. `startDownload` posts one of three string resources to `mainHandler` when a storage, space or network check fails. `scheduleDownload` shows "铃声正在下载中" when the progress record for the ring id has status 1. In the first two cases the listener also gets `onFail`. In the second case its exception carries the same text as the toast. In the first case it carries "不赋予系统设置权限". So any caller that reacts to `onFail` with its own message shows the user two messages for one failure, and no caller can turn the toasts off.

The natural fix is to let the caller choose whether the toasts appear, and to thread that choice through all three methods. It cannot be a field on the class, because the methods are static and the work runs later on the permission callback and on `backgroundExecutor`. A shared mutable flag would leak between concurrent calls. A parameter captured by the anonymous classes keeps each request self-contained. I add an overload of `setRingtone` and of `scheduleDownload` with a trailing `showToast` argument. The existing signatures stay and delegate with `true`, so the options dialog's call to `setRingtone` compiles as it does now and keeps every toast. `startDownload` is private, so its signature simply grows the parameter.

I do not tie quietness to whether a listener is present. That is tempting, since `startDownload` already branches on `listener != null` for `setAppVisible`. But it would silently change what the dialog sees today, and a caller might pass a listener for progress only and still want the stock toasts. An explicit choice avoids guessing.

What stays unconditional is everything other than the toast. On denial, `ApmReporter.reportResult` with "00" still runs, and `listener.onFail(entity, 0, ...)` is still called when a listener exists. In `startDownload`, the APM report for the failing check is made before the toast block, and `onFail` with `finalMsg` follows it. Only the `mainHandler.post` is wrapped. So the message text still reaches the caller through the exception, which is exactly what a quiet caller needs to show its own UI. The comment above that block describes the posting and the direct `onFail` call, so I reword it to say the post happens only when toasts are wanted.

One edge case deserves care. When the ring is already downloading, the listener is not called today, and the comment there says so. In quiet mode that branch therefore produces no feedback at all: no toast, no callback, and no new task. I leave the listener behaviour alone, because calling `onFail` there would also change what the default path delivers. The option only suppresses the toast, and a quiet caller that cares about this case has to check progress itself. That limitation belongs in the new javadoc wording so it is not a surprise.

For an example, take a call with `settingType` 0 on a device whose storage check fails. With the present lines, `reportResult(ringDownload, "01", 0, true)` runs, the storage-not-exist string is toasted via `mainHandler`, and `onFail` receives an exception with that string. With the new lines and `showToast` false, the same report and the same `onFail` happen but nothing is toasted. With the old eight-argument call, the outcome is identical to today.

A second example is `settingType` 1 with the permission denied and `showToast` false. The "00" report and `onFail` with "不赋予系统设置权限" still occur, and the toast does not. When the permission is granted, the granted callback now forwards the flag into `scheduleDownload`, and from there into `startDownload`. The choice therefore survives both asynchronous hops.

A test should pin down that the old signatures behave exactly as before: all four toasts appear and the listener calls are unchanged. In quiet mode it should check that no toast appears in any of the four paths. It should also check that `onFail` is still delivered with the same message for the denial and for each of the three precondition failures, and that the APM calls keep their codes and values. Finally, it should confirm that a successful start still saves the entity and calls `DownloadServiceManager.startDownload` regardless of the flag.

@@ -34,6 +34,14 @@
      * 设置铃声入口，统一处理权限及下载流程
      */
     public static void setRingtone(final Context context, final RingtoneEntity entity, final String ringId, final int settingType, final DownloadProgressListener listener,  final boolean call, final boolean alarm, final boolean notification) {
+        setRingtone(context, entity, ringId, settingType, listener, call, alarm, notification, true);
+    }
+
+    /**
+     * 设置铃声入口，showToast为false时不弹出任何提示，失败仅通过listener回调；
+     * 铃声正在下载中时既无提示也无回调
+     */
+    public static void setRingtone(final Context context, final RingtoneEntity entity, final String ringId, final int settingType, final DownloadProgressListener listener,  final boolean call, final boolean alarm, final boolean notification, final boolean showToast) {
         // 类型为1时需先申请系统设置权限
         if (settingType == 1) {
             // The download is deferred until the permission result; when granted, it follows the
@@ -41,7 +49,7 @@
             com.zaltatro.common.permission.PermissionManager.with(context).writeSettings().onGranted(new com.zaltatro.common.permission.PermissionCallback<Void>() {
                 @Override
                 public void onResult(Void data) {
-                    scheduleDownload(context, entity, ringId, settingType, listener, call, alarm,notification);
+                    scheduleDownload(context, entity, ringId, settingType, listener, call, alarm, notification, showToast);
                 }
             }).onDenied(new com.zaltatro.common.permission.PermissionCallback<Void>() {
                 @Override
@@ -49,21 +57,23 @@
                     // On denial, the APM event is reported with code "00" and the listener, if
                     // any, gets onFail carrying an exception instead of a download starting.
                     ApmReporter.reportResult(ApmDataConstants.ringDownload, "00", 0, true);
-                    ToastUtils.showToast(context, "铃声设置失败，请检查系统设置权限");
+                    if (showToast) {
+                        ToastUtils.showToast(context, "铃声设置失败，请检查系统设置权限");
+                    }
                     if (listener != null) {
                         listener.onFail(entity, 0, new Exception("不赋予系统设置权限"));
                     }
                 }
             }).start();
         } else {
-            scheduleDownload(context, entity, ringId, settingType, listener, call, alarm,notification);
+            scheduleDownload(context, entity, ringId, settingType, listener, call, alarm, notification, showToast);
         }
     }
 
     /**
      * 检查存储与网络后启动下载任务
      */
-    private static void startDownload(final Context context, final RingtoneEntity entity, final DownloadProgressListener listener) {
+    private static void startDownload(final Context context, final RingtoneEntity entity, final DownloadProgressListener listener, final boolean showToast) {
         // The checks run in order: storage present, free space, then network. The first failure
         // picks the message and the APM report: "01" with 0 or 1 via reportResult, or the unknown
         // network error via reportClickAt.
@@ -81,14 +91,16 @@
 
         if (!TextUtils.isEmpty(msg)) {
             final String finalMsg = msg;
-            // This method runs on the background executor, so the toast is posted to the main
-            // handler, while onFail is called directly on the background thread.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(context, finalMsg);
-                }
-            });
+            // This method runs on the background executor, so the toast, when wanted, is posted
+            // to the main handler, while onFail is called directly on the background thread.
+            if (showToast) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(context, finalMsg);
+                    }
+                });
+            }
             if (listener != null) {
                 listener.onFail(entity, 0, new Exception(finalMsg));
             }
@@ -118,6 +130,13 @@
      * 下载任务入口，先检查进度再分发
      */
     public static void scheduleDownload(final Context context, final RingtoneEntity entity, String ringId, final int settingType, final DownloadProgressListener listener,  boolean call, boolean alarm, boolean notification) {
+        scheduleDownload(context, entity, ringId, settingType, listener, call, alarm, notification, true);
+    }
+
+    /**
+     * 下载任务入口，showToast为false时不弹出提示
+     */
+    public static void scheduleDownload(final Context context, final RingtoneEntity entity, String ringId, final int settingType, final DownloadProgressListener listener,  boolean call, boolean alarm, boolean notification, final boolean showToast) {
         // The flags are set on the caller's thread before the background work starts, so the
         // entity that startDownload saves already carries them.
         entity.setCall(call);
@@ -132,9 +151,11 @@
                 // A null state, meaning no progress record for this id, also leads to
                 // startDownload.
                 if (state != null && state.getStatus() == 1) {
-                    ToastUtils.showToast(context, "铃声正在下载中");
+                    if (showToast) {
+                        ToastUtils.showToast(context, "铃声正在下载中");
+                    }
                 } else {
-                    startDownload(context, entity, listener);
+                    startDownload(context, entity, listener, showToast);
                 }
             }
         });
